Pages using these secure keyboards can only learn what was typed from the text-change events, and those are unreliable as a source of truth. The watcher is detached when a keyboard hides, so later input goes unreported. All events use whichever encryption type the most recent open call chose, so with two keyboards open, one keyboard's ciphertext can come from the wrong getter. Pages need a way to read, on demand, the current text and ciphertext of one keyboard id, for example at form submit. The ciphertext should match the type that keyboard was last opened with.

Today the only way a page receives input from a keyboard is the shared textWatcher. Its onTextChanged builds a payload with the plain text from getText(id). When getOutput3(id) is non-zero, it adds a cipherText entry chosen by the type field: getOutput1 for AES, getOutput2 for MD5, getRSAAESCiphertext4 or getRSAAESCiphertext2 for RSAAES depending on isNumber (plus an md5 entry), and getSM2SM4Ciphertext or getSM4Ciphertext for SM2 and SM4. The payload is then sent as a string under message "2". There is no synchronous way to ask a keyboard what it currently holds.

This is a problem for two reasons the code makes plain. First, the hide action removes textWatcher from the keyboard, so anything typed after a hide goes unreported until some open call attaches it again. A page that wants the final value at submit time cannot rely on having seen the last event. Second, type, id and isNumber are single fields overwritten by every open call that reaches basicInit. Suppose a page opens "pwd" with openRSAAESKeyboard (isNumber false) and then opens "amount" with openAESKeyboard. The fields now say AES. If the "pwd" keyboard fires its watcher, its payload carries getOutput1 rather than the RSA+AES ciphertext the page asked for on that field.

What I want is a new plugin method, getKeyboardValue, that takes a keyboard id at index 0. It returns the same shape the text-change event uses, a JSON string with text and, where available, cipherText and md5. It works for any id regardless of which open ran last, and regardless of whether the keyboard is currently showing.

For that to give the right ciphertext, the plugin has to remember each keyboard's own type and number-pad choice. I will add two maps keyed by id, keyboardTypes and keyboardNumberPads, backed by HashMap, which needs a new import next to the existing java.util imports. basicInit records both right after reading its arguments. Every open method has already set type before calling basicInit, so the value is the one chosen by that open. Recording happens on every call, including reopens of an existing id. This matches how the existing code already lets a reopen change isNumber and the keys even though the keyboard setup block is skipped. The query then follows the latest open for that id, not the first.

I considered changing the text watcher itself to look up the per-id type instead of the shared field. That would alter what existing callers receive in message "2" events, and the class header explicitly documents the shared-field behaviour. The task is to add a way to read the value, not to change the event protocol, so the watcher keeps reading type and isNumber as it does now.

To avoid two copies of the if-chain that picks the getter, I will move it into a private helper, putCipherText(payload, id, type, numberPad). The watcher calls it with the shared type and isNumber fields. The new method calls it with the values recorded for the id. The chain inside is unchanged: same getters, same keys, and the same rule that any other type adds nothing. In practice that covers SM3, which has no open method, and null, which the query can pass when nothing was recorded. The watcher's else branch, with its null checks and the before != 1 early return, stays exactly as it is. That logic decides whether an event is sent at all, which has no meaning for a query, so it does not belong in the helper.

The query mirrors the watcher's gating on getOutput3: only when getOutput3(id) is non-zero does it call putCipherText. Otherwise it returns only the text. Keeping the same condition means a page sees the same payload shape from the query as from an event on the same keyboard in the same state.

For an unknown id, hasPassGuard returns false and the method returns null. This matches how the open methods return null, and it is not ambiguous with a real value, which is always a JSON object string. Before any open call, passGuardManager is the instance obtained with a null context. hasPassGuard there probably reports false for every id, so the query returns null rather than touching a missing keyboard. If a JSONException occurs while building the payload, I print it as the surrounding code does and return null rather than a half-built object.

There is one case where hasPassGuard is true but nothing is recorded. The manager comes from a getInstance singleton, so a keyboard could probably have been created through another feature instance. Then keyboardTypes.get returns null and keyboardNumberPads.get returns null. I unbox the number-pad flag defensively, treating null as false, and a null type makes putCipherText add nothing. The caller still gets the text, which is the honest answer when the type is unknown.

The maps must be cleaned up alongside the keyboards. clearKeyboard empties the manager's map through iterator.remove, so after its loop I clear both of mine. A later open of the same id then records afresh, and a query on a cleared id returns null through hasPassGuard anyway. dispose destroys keyboards but leaves the manager's map entries in place. I leave it alone so the maps stay consistent with what hasPassGuard reports, and I do not change its behaviour.

Take the example above with the new code. After the RSA+AES open of "pwd" and the AES open of "amount", keyboardTypes holds pwd to RSAAES and amount to AES, and keyboardNumberPads holds false for pwd. A query for "pwd" with non-zero getOutput3 returns text, cipherText from getRSAAESCiphertext2 and md5 from getOutput2. Today the only report for "pwd" at that point would carry getOutput1. A query for "amount" returns text and cipherText from getOutput1, exactly as its events do. A query for "x", never opened, returns null.

If "pwd" is later reopened through openRSAAESKeyboard with index 2 set to true, the recorded flag becomes true. The query then reports getRSAAESCiphertext4, just as the watcher would after that reopen. After the keyboard hides and the user types more, the watcher is silent, but the query still reads the current text and ciphertext from the manager.

The class header comment needs a sentence about the query and its per-id type. The comment above the watcher's getOutput3 branch moves its detailed getter list to the helper's doc comment, since the list now lives there. The comment about shared fields stays true for events.

A test should pin down several things. The query returns null for an unopened id. After two opens of different types, each id's query uses its own type's getter. A reopen updates the recorded number-pad flag. After clearKeyboard, the query for a previously opened id returns null. The watcher's event payloads must remain unchanged, including the message "2" string and the early return when before is not 1.

@@ -6,7 +6,8 @@
  * hide events all report through one callback id with a status flag, a message code (0 missing
  * key, 1 shown, 2 text changed, 3 hidden) and a payload. The fields result, type, id and
  * CallBackID are shared, so events from any keyboard are reported with the values left by the most
- * recent open call.
+ * recent open call. getKeyboardValue returns the current text and ciphertext of one id on demand,
+ * using the type recorded for that id at its latest open call.
  */
 package cn.com.torlario.pgkeyboard;
 
@@ -26,6 +27,7 @@
 import io.dcloud.common.DHInterface.StandardFeature;
 import io.dcloud.common.util.JSUtil;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -85,6 +87,18 @@
      * Serializes keyboard creation in basicInit with the destroy loop in clearKeyboard.
      */
     Object lock = new Object();
+
+    /**
+     * Encryption type of each keyboard as of its latest open call, kept per id so that a value
+     * query reports the ciphertext of that keyboard rather than of the most recent open.
+     */
+    Map<String, Type> keyboardTypes = new HashMap<String, Type>();
+
+    /**
+     * Number-pad flag of each keyboard as of its latest open call, used with keyboardTypes to pick
+     * the RSA+AES getter for a value query.
+     */
+    Map<String, Boolean> keyboardNumberPads = new HashMap<String, Boolean>();
 
     //普通MD5加密键盘
     public String openMD5Keyboard(IWebview iWebview, JSONArray array) {
@@ -217,6 +231,10 @@
         boolean buttonPress = array.optBoolean(7,true);
         String matchRegex = array.optString(8);
         String inputReg = array.optString(9);
+        // Recorded on every open, including reopens of an existing id, so a value query follows
+        // the type and number-pad choice of the latest open for that id.
+        keyboardTypes.put(id, type);
+        keyboardNumberPads.put(id, isNumber);
 
         passGuardManager = PassGuardManager.getInstance(mContext);
         // This setup runs only for a new id; reopening an existing id skips it, so options from
@@ -321,26 +339,10 @@
             JSONObject payload = new JSONObject();
             try {
                 payload.put("text", passGuardManager.getText(id));
-                // When getOutput3 is non-zero the ciphertext follows type: MD5 reports getOutput2,
-                // AES getOutput1, RSAAES one of two getters chosen by isNumber plus an md5 entry,
-                // SM2 and SM4 their own getters; any other type sends only the text.
+                // When getOutput3 is non-zero the ciphertext follows the shared type and isNumber
+                // fields; putCipherText decides which getter each type reports.
                 if (passGuardManager.getOutput3(id) != 0) {
-                    if (type == Type.AES) {
-                        payload.put("cipherText", passGuardManager.getOutput1(id));
-                    } else if (type == Type.MD5) {
-                        payload.put("cipherText", passGuardManager.getOutput2(id));
-                    } else if (type == Type.RSAAES) {
-                        if (isNumber) {
-                            payload.put("cipherText", passGuardManager.getRSAAESCiphertext4(id));
-                        } else {
-                            payload.put("cipherText", passGuardManager.getRSAAESCiphertext2(id));
-                        }
-                        payload.put("md5", passGuardManager.getOutput2(id));
-                    }else if (type == Type.SM2) {
-                        payload.put("cipherText", passGuardManager.getSM2SM4Ciphertext(id));
-                    }else if (type == Type.SM4) {
-                        payload.put("cipherText", passGuardManager.getSM4Ciphertext(id));
-                    }
+                    putCipherText(payload, id, type, isNumber);
                 } else {
                     // When getOutput3 is zero and any of these getters returns null, the event is
                     // dropped unless before is 1; a single-character deletion still reaches the
@@ -376,6 +378,30 @@
         }
 
     };
+
+    /**
+     * Puts the ciphertext for the given type into payload: MD5 reports getOutput2, AES getOutput1,
+     * RSAAES one of two getters chosen by numberPad plus an md5 entry, SM2 and SM4 their own
+     * getters; any other type, including none, adds nothing.
+     */
+    private void putCipherText(JSONObject payload, String id, Type type, boolean numberPad) throws JSONException {
+        if (type == Type.AES) {
+            payload.put("cipherText", passGuardManager.getOutput1(id));
+        } else if (type == Type.MD5) {
+            payload.put("cipherText", passGuardManager.getOutput2(id));
+        } else if (type == Type.RSAAES) {
+            if (numberPad) {
+                payload.put("cipherText", passGuardManager.getRSAAESCiphertext4(id));
+            } else {
+                payload.put("cipherText", passGuardManager.getRSAAESCiphertext2(id));
+            }
+            payload.put("md5", passGuardManager.getOutput2(id));
+        }else if (type == Type.SM2) {
+            payload.put("cipherText", passGuardManager.getSM2SM4Ciphertext(id));
+        }else if (type == Type.SM4) {
+            payload.put("cipherText", passGuardManager.getSM4Ciphertext(id));
+        }
+    }
 
     @Override
     public void dispose(String appid) {
@@ -421,6 +447,10 @@
                         // the map, so the manager holds no keyboards afterwards.
                         iterator.remove();
                     }
+                    // The recorded types go with the keyboards, so a later open of the same id
+                    // records afresh.
+                    keyboardTypes.clear();
+                    keyboardNumberPads.clear();
                 }
             } catch (Exception e) {
                 // Any failure while destroying is printed and not reported to the caller.
@@ -440,6 +470,31 @@
         return 0;
     }
 
+    //获取键盘当前输入
+    public String getKeyboardValue(IWebview iWebview, JSONArray data) {
+        String id = data.optString(0);
+        // An unknown id gives null, as no keyboard holds any input for it.
+        if (!passGuardManager.hasPassGuard(id)) {
+            return null;
+        }
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put("text", passGuardManager.getText(id));
+            // Same shape as the text-change payload, but the type and number-pad choice are the
+            // ones recorded for this id, not those of the most recent open call. With getOutput3
+            // at zero only the text is reported.
+            if (passGuardManager.getOutput3(id) != 0) {
+                Boolean numberPad = keyboardNumberPads.get(id);
+                putCipherText(payload, id, keyboardTypes.get(id),
+                        numberPad != null && numberPad);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return payload.toString();
+    }
+
     //校验输入是否匹配
     public boolean checkMatch(IWebview iWebview, JSONArray data) {
         String id = data.optString(0);
